The project record stores its creation time and its stop time as plain longs holding epoch seconds, but nothing in the class says so. Every caller has to know this and convert by hand. The project list already multiplies the creation time by 1000 before formatting it. Any screen that forgets to do this shows a date in 1970. There is also no single, agreed way to ask whether a stop time is set, or how long a project ran.

The record itself should offer millisecond and date views of both timestamps, a check for a stop time, and the elapsed time between the two. The JSON field layout must not change.

Today `Project` is a plain bean. `datetime` and `stopdatetime` are `long` fields with a getter and setter each, and those return or store the raw value. The class header says every accessor works directly on one field with no conversion, and the field declarations carry no comment about units. The unit is still clear from how the program uses the value: the project list adapter passes `item.getDatetime() * 1000L` into its time formatter. So the value that Gson parses into the field is epoch seconds, and the conversion to milliseconds happens at the call site.

That is the gap. The unit belongs to the data, but it lives in the callers. The detail screen reads `getStopdatetime()` into a local `processTime`. Whether that screen scales the value correctly depends on whoever wrote that line. If a new caller passes the raw value to `new Date(...)`, it gets a date a few weeks after the start of 1970, and nothing flags the mistake. The bean is the one place that knows both the raw value and its meaning, so the conversion should live there.

I want to keep the stored shape exactly as it is. The class is filled by Gson from a JSON array in the search screen, and probably elsewhere too. The field names `datetime` and `stopdatetime` and their `long` type are what the server's payload maps onto. So I add no instance fields and change neither type. The only new member that is not a method is a `private static final long MILLIS_PER_SECOND = 1000L`. Gson skips static fields and Java serialization ignores them, so the set of persisted fields stays the same. The existing `getDatetime`, `setDatetime`, `getStopdatetime` and `setStopdatetime` keep their exact behaviour, so the adapter's `getDatetime() * 1000L` still produces the same number.

For each timestamp I add three helpers. A millisecond getter multiplies the field by `MILLIS_PER_SECOND`. A millisecond setter divides by it and drops the part below one second, which is all a seconds field can hold anyway. A `Date` getter returns `null` when the field is 0, and otherwise returns a `Date` built from the millisecond value. The millisecond getter needs no special case for 0, because 0 times 1000 is still 0. The `Date` getter is different. A `Date` at the epoch looks like a real value and would format as 1970, so `null` is the honest answer for an unset time. Callers already null-check objects in this code base, for example the buyer list in the buyer screen, so this fits.

I also considered changing `getDatetime` itself to return milliseconds. That would be the smallest-looking change, but it silently breaks the adapter, which would then multiply by 1000 twice. It would also change what every other caller gets today. Extra, clearly named methods leave existing behaviour intact and give new code a safe path. Another option the class invites is a `Date` field next to the long. That would add a field Gson would try to fill, and it would make the record hold the same fact twice. Computed views avoid both problems.

For the stop time I add `hasStopdatetime()`, which is true when `stopdatetime != 0`. The int and long defaults in this class already act as "unset": the status comment says an unset status stays 0. The timestamps follow the same convention, and this method gives it a name instead of leaving every caller to compare against 0. I test against 0 exactly, not against `> 0`. A negative value is not something the server should send, but if it does, treating it as set shows the odd data instead of hiding it.

`getDurationMillis()` returns the time between creation and stop in milliseconds. It returns -1 when either timestamp is 0 or when the stop time is earlier than the creation time. I chose -1 over 0 because a project created and stopped within the same second really does have a duration of 0, and callers need to tell that apart from "cannot be computed". The subtraction happens in seconds before scaling, so the result is always a whole number of seconds expressed in milliseconds.

Here is a concrete case. Take `datetime = 1500000000` and `stopdatetime = 1500003600`. Today `getDatetime()` gives `1500000000`, and a caller that passes it straight to `new Date` lands in January 1970. With the new methods, `getDatetimeMillis()` gives `1500000000000`, `getDatetimeDate()` gives the matching `Date`, `hasStopdatetime()` is true, and `getDurationMillis()` gives `3600000`. Now take `stopdatetime` still 0. `getStopdatetimeMillis()` is 0, `getStopdatetimeDate()` is null, `hasStopdatetime()` is false, and `getDurationMillis()` is -1. Finally, `setStopdatetimeMillis(1500003600999L)` stores `1500003600`. Integer division drops the 999.

Overflow is not a practical concern. Multiplying a seconds value by 1000 only overflows a `long` past about 9.2e15 seconds, which no real timestamp approaches. For negative millisecond input, `long` division truncates toward zero. That is acceptable, since no caller has a reason to store pre-1970 times.

Some comments need updating. The class header says every accessor reads or writes a field with no conversion. That stops being true, so I narrow it to the plain accessors and mention the time helpers. Its last sentence calls `toString` the only logic, which I qualify. I add short comments on the two timestamp fields stating that they hold epoch seconds and that 0 means unset, so the unit is written where the data is declared. The `toString` output stays the same, because it still prints the raw fields.

The only new import is `java.util.Date`, placed between the existing `java.io.Serializable` and `java.util.List` imports. The multiplier stays private because it is a detail of this class. Callers should use the helpers rather than redo the arithmetic.

A unit test should pin down the following. `getDatetimeMillis` and `getStopdatetimeMillis` equal the field times 1000. Both `Date` getters return null for 0 and an equal `Date` otherwise. The millisecond setters truncate sub-second input. `hasStopdatetime` follows the field. `getDurationMillis` returns -1 for a missing start, a missing stop, and a stop before the start, and returns 0 when start and stop are equal. A Gson round trip of a JSON object with `datetime` and `stopdatetime` should leave the raw getters returning the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one project: its company, a numeric status, two long timestamps, a stop
  * reason, contact details, a voice clip reference with its length, a list of buyers and tips.
- * Every accessor reads or writes one field directly, with no checks or conversion. The only logic
- * is toString, which builds a one-line debug string.
+ * Every plain accessor reads or writes one field directly, with no checks or conversion. The two
+ * timestamps hold epoch seconds; extra helpers convert them to and from milliseconds and Date and
+ * give the time between them. Apart from those, the only logic is toString, which builds a
+ * one-line debug string.
  */
 package com.garmenia.weilianjie.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class Project implements Serializable{
@@ -20,11 +23,22 @@
     public static final int STATUS_RZ = 3;
     public static final int STATUS_FINISH = 4;
 
+    /**
+     * datetime and stopdatetime hold epoch seconds; this scales them to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String company;
     private int status;
+    /**
+     * Creation time in epoch seconds, as parsed from JSON. 0 means the value is not set.
+     */
     private long datetime;
     private String stopreason;
+    /**
+     * Stop time in epoch seconds, as parsed from JSON. 0 means the value is not set.
+     */
     private long stopdatetime;
     private String contact;
     private String contactphone;
@@ -72,6 +86,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns datetime in epoch milliseconds, or 0 when datetime is not set.
+     */
+    public long getDatetimeMillis() {
+        return datetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an epoch millisecond value as seconds; the part below one second is dropped.
+     */
+    public void setDatetimeMillis(long millis) {
+        this.datetime = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns datetime as a Date, or null when datetime is not set (0).
+     */
+    public Date getDatetimeDate() {
+        return datetime == 0 ? null : new Date(getDatetimeMillis());
+    }
+
     public String getStopreason() {
         return stopreason;
     }
@@ -86,6 +121,45 @@
 
     public void setStopdatetime(long stopdatetime) {
         this.stopdatetime = stopdatetime;
+    }
+
+    /**
+     * Returns stopdatetime in epoch milliseconds, or 0 when stopdatetime is not set.
+     */
+    public long getStopdatetimeMillis() {
+        return stopdatetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an epoch millisecond value as seconds; the part below one second is dropped.
+     */
+    public void setStopdatetimeMillis(long millis) {
+        this.stopdatetime = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns stopdatetime as a Date, or null when stopdatetime is not set (0).
+     */
+    public Date getStopdatetimeDate() {
+        return stopdatetime == 0 ? null : new Date(getStopdatetimeMillis());
+    }
+
+    /**
+     * Returns true when a stop time is set, that is when stopdatetime is not 0.
+     */
+    public boolean hasStopdatetime() {
+        return stopdatetime != 0;
+    }
+
+    /**
+     * Returns the time from datetime to stopdatetime in milliseconds, or -1 when either is not
+     * set or the stop time lies before the creation time.
+     */
+    public long getDurationMillis() {
+        if(datetime == 0 || stopdatetime == 0 || stopdatetime < datetime){
+            return -1;
+        }
+        return (stopdatetime - datetime) * MILLIS_PER_SECOND;
     }
 
     public String getContact() {
